Pages in the notification pager carry leftovers from earlier use. Each time a page is filled again it starts following the delete flag once more without dropping the previous subscription, so one flag change reaches the same page several times, even after the page has been recycled. When an app's icon or name cannot be found, the page keeps showing those of the previous notification's app. A page should react to the flag once while in use and not at all once recycled. An unresolved app should show the system's generic app icon and its package name.

The pager reuses its pages, so anything onBindViewHolder leaves on a holder has to be either overwritten or undone the next time that holder is filled. Two parts of the method do neither. The delete-flag subscription is only ever added, and the app icon and name are only written when the lookups succeed. Both come from treating a bind as if it were the first one, which is why I handle them together.

The subscription is the more serious of the two. At the end of every bind the method builds a new app.datastore.DispatchLambda around the holder, turns its invoke method into an Observer and passes it to observe on deleteEnabled with the host as lifecycle owner. LiveData recognises a repeated observer only if it is the same object. Here the DispatchLambda is new each time, so every bind counts as a new observer, and nothing keeps a reference that would allow it to be removed.

Take a holder that is bound four times while the host stays active. Under the present lines deleteEnabled then has four observers that all point at that one holder, so when the flag goes from false to true, invoke runs four times for the same page. If the holder then goes into the recycled pool, all four stay attached, because only the end of the host's lifecycle detaches them. With the new lines the second, third and fourth binds each remove the previous observer first, so the same flag change runs invoke once, and after recycling it runs zero times.

The icon and name have a simpler cause. The two null checks skip setImageDrawable and setText when a lookup returns nothing, and no else branch covers that case. Suppose a holder first shows a notification from com.example.chat whose name resolves to "Chat", and is then reused for com.example.gone, for which both lookups return null. Today the page still shows the chat icon and the name "Chat" above the other app's notification. That is worse than showing nothing, because it attributes the message to the wrong sender.

For the missing icon I considered clearing the image view, which would remove the wrong picture. It would also leave a hole in the page, so I prefer getDefaultActivityIcon from the package manager the method already holds; that is the platform's own generic icon. For the missing name the package name is the most honest thing available, so com.example.gone appears as "com.example.gone". Apps that resolve keep the icon and name they get now. A first bind with a failed lookup changes as well, since the views are now always written, and that is intended.

For the observer, the obvious alternative is to subscribe once when the holder is created. That stops the pile-up, but it changes when the holder hears the flag. At present each bind's new observer is handed the current value as soon as it is attached, provided the host is active and a value has been set, and the holder may depend on that to correct its state after being refilled. Removing the old observer and attaching a new one at the same point in the bind keeps that delivery, once per bind.

Another option is to have the adapter observe the flag once and call notifyDataSetChanged when it changes. That would rebuild every page, including the reply field and the inflated action buttons, for a change the holder can already apply to itself. I don't want a flag change to disturb someone who is in the middle of typing, so the subscription stays per holder.

The adapter therefore needs to remember which observer belongs to which holder. I keep a private map from the view holder to its observer. An IdentityHashMap fits because the question is always about this exact holder object, whatever equality its class defines. The map could also live in the holder, but the adapter starts the subscription and receives the recycling callbacks, so keeping both ends here leaves the holder class untouched.

Release happens in two callbacks. onViewRecycled is the normal one: it runs when RecyclerView puts a holder into its pool, and a holder taken from the pool is bound again before it is shown. Skipping flag changes while it waits is safe, because the next bind attaches an observer that receives the current value. A page that has only scrolled into the small view cache is not reported as recycled and may return without a bind, so it must keep its observer, and it does.

The second callback is onDetachedFromRecyclerView. A view with transient state, such as a running animation, can fail to be recycled, in which case onViewRecycled is never called for it. Releasing whatever remains when the adapter leaves its RecyclerView closes that gap. This assumes the adapter serves one RecyclerView at a time, which holds as far as I know, since the setup code creates a NotificationAdapter and assigns it directly to the pager.

Ordering matters in a few spots. The observer goes into the map before observe is called, because observe may deliver a value immediately and the bookkeeping should already be right by then. Removing an observer that LiveData has already dropped, for instance after the host is destroyed, does nothing, so no extra state is needed for that case. I also rely on deleteEnabled being the same LiveData object throughout; the controller probably never reassigns it, but that is worth a quick check.

I move the app lookups and their fallbacks into one helper and the subscription handling into two others. The bind method then says in one line each that the app is shown and that the flag is followed, and the remove-before-add rule has a single home. The bind method keeps going through the holder's adapter when it calls them, so the existing rule that a holder must come from this adapter still covers everything it does. The comment saying each bind attaches a new observer becomes misleading, so it is replaced by a description of the single subscription.

Nothing changes for code that uses the adapter. The constructor, notifications, host and viewModel keep their names and types; the pager updater takes the notifications list from the adapter and still finds the same list object. The new map is private, and the new overrides are called by RecyclerView itself.

A test should bind one holder several times with an active host, change the flag and check that the holder reacts once; then recycle it, change the flag again and check that it doesn't react. Binding it once more should deliver the current value. Another case should bind a resolvable app and then an unresolvable one on the same holder, expecting the generic icon and the package name, and then the resolvable app again to show that its own icon and name return. A last case should detach the adapter while a holder is still bound and check that deleteEnabled has no observers left.

@@ -4,7 +4,9 @@
  * filled from outside (NotificationPagerUpdater clears and refills it), while the host view
  * supplies the context and lifecycle and the controller supplies per-notification actions and the
  * delete flag. Clicks are handled by small listener objects built on every bind from the adapter
- * or holder and the notification.
+ * or holder and the notification. Pages are reused, so a bind overwrites the app icon and name
+ * even when the app cannot be resolved, and each page holds at most one delete-flag observer,
+ * which is released when the page is recycled.
  */
 package app.notification2;
 
@@ -41,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
     /**
@@ -56,12 +60,18 @@
      */
     public final ExpandedNotificationView host;
     public final NotificationController viewModel;
+    /**
+     * The delete-flag observer of every holder in use, keyed by the holder object itself. An entry
+     * is replaced when its holder is bound again and dropped when the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Observer> deleteObservers;
 
     public NotificationAdapter(ExpandedNotificationView host, NotificationController viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.host = host;
         this.viewModel = viewModel;
         this.notifications = new ArrayList();
+        this.deleteObservers = new IdentityHashMap<>();
     }
 
     @Override
@@ -80,24 +90,13 @@
         // must have been created by this adapter.
         NotificationAdapter adapter = holder.adapter;
         ExpandedNotificationView host = adapter.host;
-        PackageManager packageManager = host.context3.getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-        String str = notification.packageName;
-        Drawable packageIcon = c_2.N(packageManager, str);
-        Context context = host.context3;
-        String appName = c_2.O(context, str, null);
         ProfileBinding pbinding = holder.binding;
         // The reply field is made focusable in both modes so a touch can give it focus.
         pbinding.replyText.setFocusable(true);
         pbinding.replyText.setFocusableInTouchMode(true);
         DispatchLambda dispatchLambda = new DispatchLambda(5, adapter, notification);
         ViewUtils.setSingleClickListener(pbinding.editIcon, dispatchLambda);
-        if (packageIcon != null) {
-            pbinding.avatar.setImageDrawable(packageIcon);
-        }
-        if (appName != null) {
-            pbinding.appNameText.setText(appName);
-        }
+        adapter.bindApp(pbinding, notification.packageName);
         // Formats the post time as a 24-hour clock in the device's default time zone, with
         // Locale.US fixing the digits and pattern; a post time at a quarter past two in the
         // afternoon shows as "14:15".
@@ -124,11 +123,51 @@
         // order.
         NotificationActionHandler clickHandler2 = new NotificationActionHandler(adapter, holder);
         UiExtensions.inflateActions(host.context3, itemsLayout, notificationActions, clickHandler2);
-        LiveData onStartNotificationDelete = adapter.viewModel.deleteEnabled;
-        app.datastore.DispatchLambda dispatchLambda2 = new app.datastore.DispatchLambda(holder, 13);
-        // Each bind attaches a new observer to deleteEnabled with the host as lifecycle owner, so
-        // the holder follows the controller's delete flag while the host is active.
-        onStartNotificationDelete.observe(host, (Observer) dispatchLambda2::invoke);
+        adapter.observeDeleteFlag(holder);
+    }
+
+    /**
+     * Shows the icon and name of the app that posted the notification. Both views are always
+     * written, so a reused page never keeps the previous app's identity: an app without an icon
+     * gets the system's generic one, and an app without a name shows its package name.
+     */
+    private void bindApp(ProfileBinding pbinding, String packageName) {
+        Context context = this.host.context3;
+        PackageManager packageManager = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        Drawable packageIcon = c_2.N(packageManager, packageName);
+        if (packageIcon == null) {
+            packageIcon = packageManager.getDefaultActivityIcon();
+        }
+        pbinding.avatar.setImageDrawable(packageIcon);
+        String appName = c_2.O(context, packageName, null);
+        if (appName == null) {
+            appName = packageName;
+        }
+        pbinding.appNameText.setText(appName);
+    }
+
+    /**
+     * Makes the holder follow the controller's delete flag while the host is active, replacing the
+     * observer left by an earlier bind. The new observer also receives the current flag, so a
+     * reused page catches up with changes it missed while recycled.
+     */
+    private void observeDeleteFlag(NotificationReplyHolder holder) {
+        stopObservingDeleteFlag(holder);
+        app.datastore.DispatchLambda dispatchLambda = new app.datastore.DispatchLambda(holder, 13);
+        Observer observer = (Observer) dispatchLambda::invoke;
+        // Stored first, because observe may deliver the current flag straight away.
+        this.deleteObservers.put(holder, observer);
+        LiveData deleteEnabled = this.viewModel.deleteEnabled;
+        deleteEnabled.observe(this.host, observer);
+    }
+
+    private void stopObservingDeleteFlag(RecyclerView.ViewHolder holder) {
+        Observer observer = this.deleteObservers.remove(holder);
+        if (observer != null) {
+            LiveData deleteEnabled = this.viewModel.deleteEnabled;
+            deleteEnabled.removeObserver(observer);
+        }
     }
 
     @Override
@@ -140,4 +179,22 @@
         Intrinsics.checkNotNull(binding);
         return new NotificationReplyHolder(this, binding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopObservingDeleteFlag(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A page that could not be recycled never reaches onViewRecycled, so whatever is left is
+        // released here.
+        LiveData deleteEnabled = this.viewModel.deleteEnabled;
+        for (Observer observer : this.deleteObservers.values()) {
+            deleteEnabled.removeObserver(observer);
+        }
+        this.deleteObservers.clear();
+    }
 }
